The weekly sign-in panel shows seven days that all look alike apart from the signed or unsigned icon, so users have to work out for themselves which cell belongs to the current day. Please make today's cell recognisable by labelling it 今天 instead of its weekday name, both in the placeholder week and once the real sign-in status has loaded. If the screen is left open and the user comes back to it on a different weekday, the label should move to the new day and the sign-in status should be fetched afresh. All other days keep their present names and icons.

The grid cell is bound from two values only: the week name goes straight into tv_name, and isIsSign picks one of two icons. Nothing in that binding knows about the calendar. On a Wednesday with Monday and Tuesday signed, the user sees two signed cells and five unsigned ones, and the third cell, the one that matters right now, looks exactly like Thursday's. If Tuesday was missed it is harder still, because the first unsigned cell is then not today either.

The need is therefore a notion of today that the binding can compare with each item. The item carries a week name, and the placeholder week already spells those names out from 周一 to 周日. I can turn the device's current weekday into one of the same seven names and show 今天 where the two match. The label is two characters like the names it replaces, so it should fit the cell as it is, and it needs no new layout, colour or drawable.

The other obvious route is to mark a cell by its position, Monday being 0. That is sound for the placeholders, which are built in that order, but the list in the response comes from the server, and I only presume that it is ordered the same way. Matching on the name fails more gently: if the server spells a day differently, no cell is marked and the grid looks as it does today, whereas a wrong position would put 今天 on the wrong day. Whether the server really sends the 周一 style still has to be checked against a live response, because the marker disappears after loading if it does not.

The seven names would now be needed twice, once for the placeholders and once for today's name. I move them into one array and build the placeholder week with a loop over it. The result is the same seven unsigned entries in the same order, and the placeholder spelling cannot drift from the spelling used for the comparison.

Calendar numbers its days from Sunday as 1 to Saturday as 7, while the array starts on Monday. Adding 5 and taking the remainder by 7 converts one to the other. Wednesday is 4, which gives index 2 and 周三; Monday is 2, which gives 0 and 周一; Sunday is 1, which gives 6 and 周日. Sunday is the case a simple subtraction of 2 would get wrong, so it deserves a test of its own.

Take a Wednesday and an item named 周三 that is not yet signed. The present binding writes 周三 and shows icon_uncherk_in1. The new one writes 今天 and shows the same icon, since the image line is untouched. An item named 周四 on that day still reads 周四. The comparison is written with today's name on the left and a null check on it, so an item that arrives without a week name is simply not today and is passed to setText as before.

Today's name is held in a field, not computed in every bind, because the screen also has to notice that the day has changed. The field is set in afterInitView before the placeholders reach the adapter, and set again whenever a successful status response replaces the list, so fresh data is always bound against the current day.

That leaves the screen that sits in the background overnight. I add an onResume that compares the current name with the stored one. If they differ, it stores the new name, rebinds the grid so the label moves at once, and calls getSignInStatus for the user, as afterInitView does. On the first launch the names are equal, so opening the page still sends one status request from these places and not two. The user centre starts this activity with a plain Intent and no extras, and that is unaffected.

Two limits are acceptable to me. Returning after exactly seven days finds the same weekday, so the label is still right but no fresh request is sent. And between the rebind and the response, a cell may show 今天 with last week's icon; if the request fails, that icon stays, because a failed result leaves the grid alone. The day follows the device clock and time zone, which may differ from the server's near midnight, but a label that disagrees with the user's own phone would be odder.

A test should pin the mapping for Monday, Wednesday and Sunday, and that exactly one placeholder cell reads 今天. It should also resume once on the same day and expect no further status request, then resume with the stored name one day behind and expect the label to move and a single request to go out.

@@ -52,6 +52,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +79,15 @@
     private BaseAdapter<SignInStatusModel.SignInListBean> cherkInModelBaseAdapter;
 
     private ArrayList<SignInStatusModel.SignInListBean> cherkInModels;
+    /**
+     * Week names from Monday to Sunday. They name the placeholder days, and the grid finds today's
+     * cell by comparing them with the week name of each item.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Week name of the day that the grid marks as today; null until afterInitView sets it.
+     */
+    private String mTodayWeekName;
     /**
      * The four presenters stay null until inject() runs, and each one is also returned from
      * getIPresenters.
@@ -112,7 +122,9 @@
 
                     @Override
                     public void convert(BaseViewHolder holder, int position, SignInStatusModel.SignInListBean item) {
-                        holder.setText(R.id.tv_name,item.getWeekName());
+                        // Today's cell reads "今天"; every other day keeps its week name.
+                        boolean isToday = mTodayWeekName != null && mTodayWeekName.equals(item.getWeekName());
+                        holder.setText(R.id.tv_name, isToday ? "今天" : item.getWeekName());
                         // Days not yet signed get the first icon and signed days get the second.
                         holder.setImageResource(R.id.iv_logo,!item.isIsSign() ? R.drawable.icon_uncherk_in1 : R.drawable.icon_cherk_in2);
                     }
@@ -172,17 +184,39 @@
         // Placeholder week from Monday to Sunday, all unsigned, so the grid shows seven cells
         // before the status request returns.
         cherkInModels = new ArrayList<>();
-        cherkInModels.add(new SignInStatusModel.SignInListBean("周一", false));
-        cherkInModels.add(new SignInStatusModel.SignInListBean("周二", false));
-        cherkInModels.add(new SignInStatusModel.SignInListBean("周三", false));
-        cherkInModels.add(new SignInStatusModel.SignInListBean("周四", false));
-        cherkInModels.add(new SignInStatusModel.SignInListBean("周五", false));
-        cherkInModels.add(new SignInStatusModel.SignInListBean("周六", false));
-        cherkInModels.add(new SignInStatusModel.SignInListBean("周日", false));
+        for (String weekName : WEEK_NAMES) {
+            cherkInModels.add(new SignInStatusModel.SignInListBean(weekName, false));
+        }
+        mTodayWeekName = currentWeekName();
         cherkInModelBaseAdapter.setNewData(cherkInModels);
         // When getSignInStatus succeeds, the server's list replaces these placeholders.
         mSignInStatusPresenter.getSignInStatus(AccountHelper.getInstance().getUserId());
         toolbar().setLeftImage(R.drawable.icon_back);
+    }
+
+    /**
+     * When the user comes back on another weekday, the today mark moves to the new day at once and
+     * the sign-in status is requested again. On the first resume the day is unchanged, so
+     * nothing is requested twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String weekName = currentWeekName();
+        if (mTodayWeekName != null && !mTodayWeekName.equals(weekName)) {
+            mTodayWeekName = weekName;
+            cherkInModelBaseAdapter.notifyDataSetChanged();
+            mSignInStatusPresenter.getSignInStatus(AccountHelper.getInstance().getUserId());
+        }
+    }
+
+    /**
+     * Returns the entry of WEEK_NAMES for the current day of the device's calendar.
+     */
+    private String currentWeekName() {
+        // Calendar counts from Sunday = 1 to Saturday = 7, while WEEK_NAMES starts on Monday.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return WEEK_NAMES[(dayOfWeek + 5) % 7];
     }
 
     /**
@@ -278,6 +312,8 @@
     public void getSignInStatus(boolean result, String message, SignInStatusModel response) {
         // A failed request or a null response leaves the grid and all labels as they were.
         if (result && response != null) {
+            // The day may have changed while the screen stayed open, so today is read again here.
+            mTodayWeekName = currentWeekName();
             cherkInModelBaseAdapter.setNewData(response.getSignInList());
             cherkInModelBaseAdapter.notifyDataSetChanged();
             tv_signIn_score.setText(response.getIntegral() + "积分");
